A homework task entry that arrives incomplete gives no sign of it. An absent id reads back as empty text or null, an absent url reads back as empty text, and a count of zero or less is handed on as it is, so the fault only surfaces later, far from its cause.

An entry should be able to say, in one readable message, which ids or type it lacks and whether its count makes sense. Code that cannot continue should be able to stop with that message, likewise for a missing url. Existing getters and setters must behave as they do now.

The entry is written to be forgiving. The id fields start as empty text, num starts at 1, and getUrl turns a null url into empty text and stores it. That is convenient for a list screen, but it also means that a broken entry and a sound one look the same to whoever reads them. Nothing in the class distinguishes an id that was never supplied from one that was.

The cost falls on the code that uses these values. I know that the web screens put getHid and getType into request parameters, that the content loader hands getUrl straight to its listener as a loaded url, and that the oral screen takes num as its item count. With an empty hid, a request probably goes out and fails with some general answer, and with an empty url the listener is told that loading worked. In neither case does anything name the entry or the value that was absent.

So the need is a diagnosis that the entry itself can give, because it is the one place that knows all of its fields. I want three things: a text that lists what is wrong, a check that throws with that same text, and a way to fetch the url that fails instead of returning empty text. I call them describeProblem, checkUsable and requireUrl. The text form suits a caller that wants to skip a row or write a log line, and the throwing forms suit one that has no sensible way to continue.

The obvious alternative is to reject bad values in the setters. I decide against it. An entry is filled one field at a time, so a setter cannot tell a missing id from one that simply has not been set yet. An exception there would also interrupt whatever is filling the entry, and could cost the user a whole list because of a single bad row. Any filling that goes directly to the fields would bypass such a check anyway. Checking when the entry is about to be used avoids all of this.

Making getUrl throw is the other tempting route, and it is wrong for the same reason that the class is forgiving today. Some callers probably treat empty text as a normal answer for tasks that do not open a page. Leaving getUrl alone and offering requireUrl beside it keeps that meaning intact. requireUrl looks at the field directly, so a failed call does not replace a null with empty text as a side effect.

I have to choose which fields count as required. I take id, hid, unit_id, book_id and type, since these say which task is meant and what kind it is. I leave out record_id, because a task nobody has started probably has none, and I leave url to its own method. For num I report anything below 1. The field starts at 1 when no count is given, so zero or a negative number can only come from a value that was explicitly supplied, and neither describes a task with something to do.

Take an entry with id 12, hid 34, unit_id 5, type 3, type_name Oral, a null book_id and num 0. Today every getter answers quietly and the entry passes for a good one. With the new method, describeProblem gives "Homework task [id=12, hid=34, type_name=Oral]: missing book_id; num is 0, expected at least 1", and checkUsable throws an IllegalStateException with exactly that text. Both faults appear at once, so nobody has to fix one to discover the other.

For the url, take the same entry with the url never set. getUrl returns empty text now and still does afterwards. requireUrl throws an IllegalStateException reading "No url for homework task [id=12, hid=34, type_name=Oral]". If the url holds real text, requireUrl returns it as stored, without trimming or checking its form, because judging whether an address is well formed belongs to whatever loads it.

Null, empty and blank text all count as missing, since none of them identifies anything. In the bracketed label I print the raw values, so a null shows as the word null and an empty field shows as nothing after the equals sign. That difference is useful: it hints at whether a null was stored explicitly or the key was absent and the initial value remained. A freshly constructed entry reports all five fields as missing and says nothing about num, which is 1.

The names matter more than usual here. A method starting with get or is could be mistaken for a property by a library that writes beans out as text, and a diagnostic message would then leak into that output. I therefore avoid those prefixes and add no fields. One point still has to be checked: the class is Serializable, and unless it declares a fixed version id, new public methods alter the computed one. That is harmless for copies handed between screens of the same build, which is probably the only use, but it would matter for serialized copies kept on disk across an update.

The comments need to follow. The field notes on num and url describe only the quiet defaults, so they should point to where a bad value is reported, and the note on getUrl should send callers that need a real url to requireUrl. The overview at the top should say that values are accepted as given and that incompleteness is reported only on request.

A test should pin down the complete entry, where describeProblem returns empty text and checkUsable returns normally. It should then cover a missing field in each of its three forms, several missing fields listed in order, num at 0 and at 1, and a bad count together with a missing id. For the url it should assert that requireUrl throws for null and blank text, and that getUrl still returns empty text for null.

@@ -4,7 +4,8 @@
  * question-bank type, an is_btk flag and an archive id. It is plain data. String fields start as
  * empty text and num starts at 1, so an entry missing those keys still reads back values, but
  * setters store null as given. Only getUrl restores a default, since url is the one String field
- * declared without an initial value.
+ * declared without an initial value. No value is rejected on the way in; describeProblem,
+ * checkUsable and requireUrl report an incomplete entry when a caller asks.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -15,6 +16,10 @@
  */
 public class HwDetailListEntity implements Serializable {
 
+    /**
+     * Like hid, unit_id, book_id and type, needed to tell which task is meant; describeProblem
+     * names those that are missing.
+     */
     private String id = "";
     private String hid = "";//作业 id
     private String unit_id = "";//作业单元id
@@ -31,11 +36,13 @@
     private String finish = "";//该项任务是否完成
     private String type = "";//类型
     /**
-     * Starts at 1, not 0, so an entry whose count is never set reports one item.
+     * Starts at 1, not 0, so an entry whose count is never set reports one item. A count below 1
+     * is kept as given and reported by describeProblem.
      */
     private int num = 1;//总数
     /**
-     * The only String field without an initial value; getUrl covers the null case.
+     * The only String field without an initial value; getUrl covers the null case and requireUrl
+     * reports it.
      */
     private String url;
     private String tk_biz = "";//题库类型
@@ -57,13 +64,25 @@
 
     /**
      * Replaces a null url with empty text and stores it, so the field is non-null after the first
-     * read.
+     * read. Callers that cannot go on without a url use requireUrl instead.
      */
     public String getUrl() {
         url = (url == null) ? "" : url;
         return url;
     }
 
+    /**
+     * Returns the url as stored, or fails with a message that names this entry.
+     *
+     * @throws IllegalStateException if the url is null or blank
+     */
+    public String requireUrl() {
+        if (isMissing(url)) {
+            throw new IllegalStateException("No url for homework task " + label());
+        }
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -179,4 +198,53 @@
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
     }
+
+    /**
+     * Says in one message which ids or type this entry lacks and whether its count is below 1.
+     * Returns empty text when nothing is wrong. record_id is not checked, and requireUrl covers
+     * the url. Deliberately not named like a getter, so it is not taken for a property.
+     */
+    public String describeProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "hid", hid);
+        appendIfMissing(missing, "unit_id", unit_id);
+        appendIfMissing(missing, "book_id", book_id);
+        appendIfMissing(missing, "type", type);
+
+        String problem = missing.length() == 0 ? "" : "missing " + missing;
+        if (num < 1) {
+            problem += (problem.length() == 0 ? "" : "; ") + "num is " + num + ", expected at least 1";
+        }
+        return problem.length() == 0 ? "" : "Homework task " + label() + ": " + problem;
+    }
+
+    /**
+     * Fails with the text of describeProblem if there is any.
+     *
+     * @throws IllegalStateException if this entry is incomplete or its count is below 1
+     */
+    public void checkUsable() {
+        String problem = describeProblem();
+        if (problem.length() > 0) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names this entry in messages; values are printed raw, so null and empty text differ.
+     */
+    private String label() {
+        return "[id=" + id + ", hid=" + hid + ", type_name=" + type_name + "]";
+    }
 }
